Three of the pairing tests open the main screen by repeating the same three steps: open it, pair the NAS with the streamer, and close the browse view. The fact that the layout's connection list and the application's connection list must stay in step is only checked in two tests, with two assert lines each time. The rename and rescan tests count only the layout's list, so a drift in the application's list would go unnoticed there. The shared setup and the paired count check should each be written once, and every pairing test should check both lists.

The tests all build the same starting state in slightly different ways. `flingAcrossTheLineUnpairs`, `pairingRendererWithAnotherServerDropsItsOldPair` and `lostDeviceBreaksOnlyItsOwnPair` each begin with `openMain()`, `pair("Home NAS", "Living Room Streamer")` and `closeBrowse()`. The rescan test only adds a `devices(...)` call before them. That is one idea, "the main screen with the NAS paired to the streamer and its line in front", written out three times.

The second duplication is the connection count. `dragPairsServerWithRenderer` asserts `1` on `ml.getConnections().size()`, then builds an `app` local by casting `main.getApplication()` and asserts `1` on `app.getConnections().size()`. Its comment says outright that the two lists must stay in step. `flingAcrossTheLineUnpairs` repeats the pair of asserts with `0`, this time with the cast inlined. The other two tests count only the layout. After the second pairing in the rename test, the layout must hold exactly one connection, but nothing looks at the application's list. If replacing the old pair removed it from the layout but left it in the application, that test would still pass. The same gap exists in the rescan test for the counts 2 and then 1.

So I want two small private helpers, each holding one of these ideas. `openMainPairedNasWithStreamer()` runs the three setup steps. `assertConnections(int expected)` checks both lists against the same number, and each assert gets a message naming which list it counts, so a failure says whether the layout or the application drifted. A third helper, `app()`, holds the `SimplyshareApplication` cast. Both `assertConnections` and the share-list controller check in `dragPairsServerWithRenderer` need that cast, and writing it once removes the last inline copy.

I considered folding `closeBrowse()` out of the setup helper and leaving it in each test. Every test that uses the helper closes the browse view immediately, though, and the helper's name and doc comment can say that the main screen ends up in front. `dragPairsServerWithRenderer` is the one test that must keep the browse view open, because it asserts on `R.id.BrowseContent_Activity_Asynchronous_Title`. It therefore keeps calling `openMain()` and `pair` itself. I also considered a helper that performs a full stroke with `touch` and `ShadowLooper.idleMainLooper`. Only the fling test strokes, so that would move code without removing any duplication, and I leave it alone.

Here is what changes for concrete inputs. In the rename test, after `pair(android.os.Build.MODEL, "Living Room Streamer")`, the test today checks only that the layout's list has size 1 and that its server title is the model name. With the new lines it also requires the application's list to have size 1. In the rescan test, after both pairings, the layout must hold 2 today. Now the application must hold 2 as well, and after the Kitchen Speaker vanishes on `rescanDevices()` both lists must hold 1. The streamer-title check and the `assertNull` on the gallery stay as they are. These are the sharper checks the task asks for. The application's bookkeeping probably follows the layout on replacement and on a lost device, as it already does on drag and fling, but that is the assumption these new checks put to the test.

One subtle point: the fling test keeps its `ml` local, because it reads `getLineFirstPoint()` and `getLineEndPoint()` from it. `assertConnections` calls `mainLayout()` afresh instead of taking `ml`. That is the same lookup the rescan test already repeats after `Host.run(1000)`, so it should give the same layout. Reading it fresh is also safer if the layout were ever rebuilt after a rescan. In `dragPairsServerWithRenderer` the `ml` local loses its only uses, so I drop it and read the server title through `mainLayout()` directly. The `MainLayout` import is still needed by the fling test.

Nothing that other code calls changes. The helpers are private, and the test method names and their Robolectric annotations stay the same. `assertEquals`, `assertNotNull` and `assertNull` are already imported, and the new message arguments use the three-argument `assertEquals(String, long, long)` form from the same class, so no imports change.

Two comments have to follow the code. The comment in `dragPairsServerWithRenderer` says the connection is counted "on the layout here and on the application below". After the change both counts happen in one call, so I reword it to say that `assertConnections` counts the connection on the layout and the application alike. The file's header comment says each test "starts with `openMain`". That is no longer literally true for the tests that go through the pairing helper, so I mention the helper there as well.

Finally, the existing checks all survive. `dragPairsServerWithRenderer` still checks the count of 1 on both lists, the server title, the share-list controller's `getPlayerHandler()` and the browse title, and the screenshot branch is unchanged. The fling test still checks that both lists are empty after the stroke and `Host.run(500)`. The gallery test is untouched. The only difference in behaviour is that two tests now also assert on the application's list, which is the gap the task names.

@@ -3,7 +3,8 @@
  * connection, and the test checks that both `MainLayout` and the application record it. A fling
  * across the drawn line removes that connection. Pairing the renderer with another server replaces
  * its old pair. A device that disappears on rescan drops only its own pair. Each test starts with
- * `openMain` and then works through the shared `main` activity and the helpers it inherits.
+ * `openMain`, directly or through the helper below that also pairs the NAS with the streamer, and
+ * then works through the shared `main` activity and the helpers it inherits.
  */
 package com.philips.simplyshare;
 
@@ -34,14 +35,11 @@
         // `pair` returns the renderer's gallery item, and its bookmark is the key used below to
         // look up the share-list controller.
         DeviceItemView renderer = pair("Home NAS", "Living Room Streamer");
-        MainLayout ml = mainLayout();
-        // The connection is counted on the layout here and on the application below, so the two
-        // lists must stay in step.
-        assertEquals(1, ml.getConnections().size());
-        assertEquals("Home NAS", ml.getConnections().get(0).getServer().getTitle());
-        SimplyshareApplication app = (SimplyshareApplication) main.getApplication();
-        assertEquals(1, app.getConnections().size());
-        assertNotNull(app.getShareListController(renderer.getData().getListItem().getBookmark(), null).getPlayerHandler());
+        // `assertConnections` counts the connection on the layout and on the application alike,
+        // so the two lists must stay in step.
+        assertConnections(1);
+        assertEquals("Home NAS", mainLayout().getConnections().get(0).getServer().getTitle());
+        assertNotNull(app().getShareListController(renderer.getData().getListItem().getBookmark(), null).getPlayerHandler());
         assertNotNull("the server's browse view opens", main.findViewById(R.id.BrowseContent_Activity_Asynchronous_Title));
         // `Boolean.getBoolean` reads a system property, so screenshots are taken only when
         // `test.shots` is set to true. An `IOException` then fails the test as an
@@ -61,9 +59,7 @@
 
     @Test
     public void flingAcrossTheLineUnpairs() {
-        openMain();
-        pair("Home NAS", "Living Room Streamer");
-        closeBrowse();
+        openMainPairedNasWithStreamer();
         MainLayout ml = mainLayout();
         Point a = ml.getConnections().get(0).getLineFirstPoint();
         Point b = ml.getConnections().get(0).getLineEndPoint();
@@ -79,39 +75,33 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_UP, new Point(x + 150, y));
         Host.run(500);
-        assertEquals(0, ml.getConnections().size());
-        assertEquals(0, ((SimplyshareApplication) main.getApplication()).getConnections().size());
+        assertConnections(0);
     }
 
     @Test
     public void pairingRendererWithAnotherServerDropsItsOldPair() {
-        openMain();
-        pair("Home NAS", "Living Room Streamer");
-        closeBrowse();
+        openMainPairedNasWithStreamer();
         // The phone's own server is listed under the device model name; the rename test in
         // `ScreensTest` asserts that same default.
         pair(android.os.Build.MODEL, "Living Room Streamer");
-        MainLayout ml = mainLayout();
         // There is still one connection: the renderer's old pair was dropped rather than a second
         // line being added.
-        assertEquals(1, ml.getConnections().size());
-        assertEquals(android.os.Build.MODEL, ml.getConnections().get(0).getServer().getTitle());
+        assertConnections(1);
+        assertEquals(android.os.Build.MODEL, mainLayout().getConnections().get(0).getServer().getTitle());
     }
 
     @Test
     public void lostDeviceBreaksOnlyItsOwnPair() throws Exception {
         devices("renderer.1:Living Room Streamer", "renderer.2:Kitchen Speaker:audio", "server.1:Home NAS");
-        openMain();
-        pair("Home NAS", "Living Room Streamer");
-        closeBrowse();
+        openMainPairedNasWithStreamer();
         pair(android.os.Build.MODEL, "Kitchen Speaker");
-        assertEquals(2, mainLayout().getConnections().size());
+        assertConnections(2);
         // The second device list leaves out the Kitchen Speaker entry, and `rescanDevices` makes
         // the SDK notice the change.
         devices("renderer.1:Living Room Streamer", "server.1:Home NAS");
         TwonkySDK.browse.rescanDevices();
         Host.run(1000);
-        assertEquals(1, mainLayout().getConnections().size());
+        assertConnections(1);
         assertEquals("Living Room Streamer", mainLayout().getConnections().get(0).getRender().getTitle());
         // `device` yields null once the gallery no longer holds an entry with that title.
         assertNull(device(mainLayout().getRenderGallery(), "Kitchen Speaker"));
@@ -126,4 +116,24 @@
         assertEquals(2, mainLayout().getRenderGallery().getCount());
         assertEquals(2, mainLayout().getServerGallery().getCount());
     }
+
+    /**
+     * Opens the main screen, pairs "Home NAS" with "Living Room Streamer" and closes the browse
+     * view that the pairing opens, so that the main screen with its line is in front.
+     */
+    private void openMainPairedNasWithStreamer() {
+        openMain();
+        pair("Home NAS", "Living Room Streamer");
+        closeBrowse();
+    }
+
+    private SimplyshareApplication app() {
+        return (SimplyshareApplication) main.getApplication();
+    }
+
+    /** Checks that the layout and the application hold the same, expected number of connections. */
+    private void assertConnections(int expected) {
+        assertEquals("connections on the main layout", expected, mainLayout().getConnections().size());
+        assertEquals("connections on the application", expected, app().getConnections().size());
+    }
 }
